On the contact form, the country preselection and the description length check both branch more than their rules require, so a maintainer has to work out that some paths say the same thing. State each rule once and directly, with the form behaving exactly as it does now.

The country block reads `Constant.USER_INFO?.countryDialCode` twice: once for the outer null check and again into `dialCode`, which is declared nullable and tested with `isNullOrEmpty`. The outer `if` and its brace-less `else` mainly exist to pass `false` or `true` to `setAutoDetectedCountry`, so one boolean choice is spread across two distant branches. The description watcher has the same weakness: it handles the empty text separately and returns `false`, although `s.length >= 15` is already false for a length of 0.

I want to read the dial code once into a local and pass `dialCode == null` straight to `setAutoDetectedCountry`. The preselection then needs only the `isNullOrEmpty` check, which also smart-casts the local so that `removePrefix` can be called on it. It is tempting to use `isNullOrEmpty` for both decisions, but that would change behaviour: an empty, non-null code currently turns detection off and selects no country, and that has to stay. In the watcher, the length comparison alone is enough. I keep it inside `s?.let`, so a null text still leaves `isDescription` untouched rather than resetting it.

With "+44", the present lines turn detection off and pass 44 to `setCountryForPhoneCode`, and the new lines make the same two calls in the same order. With a null code, both versions pass `true` and select nothing. For the description, an empty text gives `false` through the special case today and through `0 >= 15` afterwards, while a text of 15 characters gives `true` both ways. A code that is not a number after the prefix is removed still fails in `toInt()`, and I leave that alone because this is only a clean-up.

An existing test already opens `ContactUsFragment`, so the setup path is probably exercised to some degree. The cases worth pinning down are a null, an empty and a "+44" dial code, plus descriptions of 0, 14 and 15 characters. The empty dial code matters most, because it is the one input where the two conditions on `dialCode` deliberately disagree. The comment about turning detection off still holds, so it moves along with the call it explains.

@@ -133,19 +133,14 @@
         }
 
         // Preselect the country from the saved dial code, otherwise let the picker detect it
-        if (Constant.USER_INFO?.countryDialCode != null) {
-            // With a saved dial code, auto-detection is turned off so it cannot replace the user's
-            // own country. For example, "+44" has the "+" removed to give "44", which is passed to
-            // the picker as the number 44.
-            binding.ccpMobile.setAutoDetectedCountry(false)
-            val dialCode: String? =
-                Constant.USER_INFO?.countryDialCode
-            if (!dialCode.isNullOrEmpty()) {
-                val result = dialCode.removePrefix("+")
-                binding.ccpMobile.setCountryForPhoneCode(result.toInt())
-            }
-        } else
-            binding.ccpMobile.setAutoDetectedCountry(true)
+        val dialCode = Constant.USER_INFO?.countryDialCode
+        // With a saved dial code, auto-detection is turned off so it cannot replace the user's
+        // own country. For example, "+44" has the "+" removed to give "44", which is passed to
+        // the picker as the number 44.
+        binding.ccpMobile.setAutoDetectedCountry(dialCode == null)
+        if (!dialCode.isNullOrEmpty()) {
+            binding.ccpMobile.setCountryForPhoneCode(dialCode.removePrefix("+").toInt())
+        }
 
         // Any non-empty length other than exactly 10 shows mobile_number_error, so both 9 and 11
         // digits are flagged.
@@ -222,11 +217,7 @@
         binding.userDescriptionET.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    isDescription = if (s.isEmpty()) {
-                        false
-                    } else {
-                        s.length >= 15
-                    }
+                    isDescription = s.length >= 15
 
                 }
             }
